A promotion tile carries a title, badge, description and footnote, but it cannot say when the promotion runs. An offer that starts next Monday looks the same as one that ended last week, and code holding the tile has nothing to ask.

Let a promotion tile optionally carry a start and an end time, each usable without the other, and let callers ask whether the promotion is running at a given moment. The start counts as running, the end does not. Tiles built as they are today must keep working and count as always running. Hiding tiles on screen is separate work.

The tile is a plain value holder: ten constructor arguments go in, each is stored in a field, and getters hand back all but the subtitle. The last two arguments are the web view options and an optional footnote. None of the ten says anything about time. If a promotion has a limited period, the only place for it today is free text such as the badge or the footnote, which code cannot sensibly compare with a clock. That is the gap: a card whose subject is a promotion has no machine-readable idea of when that promotion applies.

I want the period to live on the tile itself, because the rule for reading it belongs with the data. If I exposed only the two raw times, every caller would have to decide for itself what a missing bound means and whether the end moment still counts. A single question, "is this running at this time", settles both points once. For that reason I leave out getters for the bounds. This also keeps the opening comment's statement that the footnote is the only nullable getter true, although its summary of what the class holds has to mention the new times, and "the constructor" has to become plural.

The existing ten-argument constructor has to stay exactly as callable as it is. CategoryTile extends this class, so it probably passes those ten values up through super, and whatever builds tiles from the content data probably uses the same order. I therefore keep that signature and have it delegate to a longer constructor that takes the two times after the footnote, passing null for both. The field assignments then exist only once, in the longer constructor. Setters would be the other route, but the class states that it has none and that values arrive through construction, and I see no reason to give that up for this.

For the type I choose a nullable Long in milliseconds since the epoch. It is immutable, which suits a class without setters, whereas a Date could be altered by whoever still holds it. The java.time classes would read better, but they depend on the minimum Android level or on desugaring, and I would have to check the build setup before relying on them. Null means that the side is open, so no magic number such as zero is needed.

The period includes its start and excludes its end. With a start of 1000 and an end of 2000, the answer is false at 999, true at 1000, true at 1999 and false at 2000. Two promotions that meet at 2000 therefore never both count as running at that instant. Under the present code neither number can be handed to the tile at all, and a caller would have to carry them alongside it. A tile built from today's ten arguments has no bounds and answers true for any time, so it counts as always running.

One-sided periods fall out of the same two checks. With only a start of 1000, everything from 1000 onwards is running; with only an end of 2000, everything before 2000 is. If content arrives with the end before the start, say 2000 and 1000, no moment satisfies both checks and the promotion never runs. I prefer that to throwing from the constructor, since one badly maintained entry should not be able to break the building of a whole page.

The time is passed in rather than read from the system clock inside the tile. That keeps the answer repeatable, lets a screen judge all its tiles against the same instant, and makes the boundaries testable without waiting or faking a clock. Nothing shown to users changes by itself: AemTileDetailMapper reads the key, title, badge and similar values and does not ask about a period, so consulting it there is a later step, as is supplying the times from the content data.

Tests should pin the four boundary values above, each one-sided case, the reversed period, and a tile built with the ten arguments answering true at widely separated times. The two new arguments share a type and sit next to each other, so swapping them compiles silently, just as the strings do; a comment on the longer constructor should say so.

@@ -1,7 +1,8 @@
 /*
  * A Tile subclass for a promotion card that holds key, title, subtitle, image and link URLs, a CTA
- * label, description, badge, WebviewOptions and an optional footnote. Values are set only by the
- * constructor, and the class has no setters. Footnote is the only getter marked nullable, so
+ * label, description, badge, WebviewOptions, an optional footnote and optional start and end times.
+ * Values are set only by the constructors, and the class has no setters.
+ * Footnote is the only getter marked nullable, so
  * callers can use every other getter without a null check and must check footnote.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.aem.tiles;
@@ -31,6 +32,10 @@
     private String badge;
     @Nullable
     private String footnote;
+    @Nullable
+    private Long startsAt;
+    @Nullable
+    private Long endsAt;
 
     /**
      * Compared with ActionTile, this constructor takes a key first, puts description before badge
@@ -47,6 +52,27 @@
                      @NonNull String badge,
                      @NonNull WebviewOptions config,
                      @Nullable String footnote) {
+        this(key, title, subtitle, imageUrl, linkUrl, ctaLabel, description, badge, config,
+                footnote, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the period in which the promotion
+     * runs. Both times are milliseconds since the epoch, and null leaves that side open. They are
+     * adjacent and of the same type, so swapping them still compiles.
+     */
+    public PromoTile(@NonNull String key,
+                     @NonNull String title,
+                     @NonNull String subtitle,
+                     @NonNull String imageUrl,
+                     @NonNull String linkUrl,
+                     @NonNull String ctaLabel,
+                     @NonNull String description,
+                     @NonNull String badge,
+                     @NonNull WebviewOptions config,
+                     @Nullable String footnote,
+                     @Nullable Long startsAt,
+                     @Nullable Long endsAt) {
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,6 +83,8 @@
         this.badge = badge;
         this.config = config;
         this.footnote = footnote;
+        this.startsAt = startsAt;
+        this.endsAt = endsAt;
     }
 
     @NonNull
@@ -102,4 +130,15 @@
     public WebviewOptions getConfig() {
         return config;
     }
+
+    /**
+     * Tells whether the promotion runs at the given time in milliseconds since the epoch. The start
+     * is included and the end is excluded. A tile without either time is always running.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        if (startsAt != null && timeMillis < startsAt) {
+            return false;
+        }
+        return endsAt == null || timeMillis < endsAt;
+    }
 }
